Way options can be reset to their defaults, but nothing tells whether they already are at their defaults. A screen offering the reset therefore cannot know if it would have any effect, nor point out which value the user has changed. Make it possible to ask whether the options as a whole deviate from the defaults, and whether speed and way type each stand at theirs. Asking must not change or save anything.

The defaults are all brought together in only one place today: the reset, which sets the speed to speedDefinition.getDefaultSpeed(), the way type to defaultWayType and the round tour to false. That is a pure action. Anyone who wants to know beforehand whether it would make a difference has to rebuild those three rules outside, and I see no question here that answers it. The way options fragment calls the reset and feeds its speed bar from getSpeed(), so that is probably where the answer is useful first, for instance to grey out the reset button.

I want the question to sit right behind the action, so that the two are read and maintained together. One alternative would be to build a second set of options, reset it and compare. That does not work as a harmless query, because the setters used by the reset also save their values, so merely asking would overwrite the user's preferences. Another would be to let the reset report whether it changed something, but that answer arrives too late for enabling a button. So I add differsFromDefaults() as a pure read, built from two smaller questions, isDefaultSpeed() and isDefaultWayType(). The round tour needs no helper of its own, since its default is false and isRoundTour() already gives the deviation.

The speed needs care. getSpeed() replaces a value of 0 or below with the default, so the raw field must not be compared. With a default of 4 and a field of 0, getSpeed() returns 4; a comparison of the field would call that a deviation, while isDefaultSpeed() returns true. With the same default and a field of 5.5, getSpeed() returns 5.5, isDefaultSpeed() returns false and differsFromDefaults() returns true. Today neither case can be told apart without fetching the speed definition and repeating the comparison by hand.

I keep the float comparison exact. The reset assigns the very value that getDefaultSpeed() returns, so no rounding comes between them, and a tolerance would hide small but deliberate changes. There is one limit worth stating in a comment: the new question looks at the values held in the object, not at the saved preferences. The round-trip preference in particular may differ from the held value, so a negative answer is no reason to skip the saving inside the reset. For that reason I leave the reset itself exactly as it is.

A test should pin down that a fresh reset gives false from differsFromDefaults(), that a speed of 0 counts as default, and that changing only the speed, only the way type or only the round tour each gives true. It should also check that none of the three questions writes to the routing preferences. Existing callers need no adjustment, because getSpeed() and the reset keep their results.

@@ -79,6 +79,19 @@
         setRoundTour(false);
     }
 
+    /**
+     * Prüft, ob {@link #resetToDefaults()} die wirksamen Werte dieser Wegoptionen ändern würde.
+     *
+     * @return true, wenn Geschwindigkeit, Wegtyp oder Rundtour vom Standard abweichen
+     */
+    public boolean differsFromDefaults() {
+        // Looks only at the values held here. The saved preferences may still differ, for example
+        // the global round-trip setting, so a reset is not redundant when this returns false.
+        return !isDefaultSpeed()
+                || !isDefaultWayType()
+                || isRoundTour();
+    }
+
     /** Setzt die Geschwindigkeit und merkt sich den Wert in den Präferenzen. */
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -114,6 +127,25 @@
         // A speed of 0 or below falls back to the definition's default. Example: stored 0 with
         // default 4 returns 4.
         return speed > 0 ? speed : speedDefinition.getDefaultSpeed();
+    }
+
+    /**
+     * Eine nicht gesetzte Geschwindigkeit (0 oder kleiner) gilt als Standard.
+     *
+     * @return true, wenn die wirksame Geschwindigkeit der Standardgeschwindigkeit entspricht
+     */
+    public boolean isDefaultSpeed() {
+        // Exact comparison, as in differsFrom: a reset assigns precisely this default.
+        return getSpeed() == speedDefinition.getDefaultSpeed();
+    }
+
+    /**
+     * Verglichen wird mit dem Wegtyp, den {@link #resetToDefaults()} setzt.
+     *
+     * @return true, wenn der Wegtyp dem Standard entspricht
+     */
+    public boolean isDefaultWayType() {
+        return wayType == defaultWayType;
     }
 
     /**
